The question screen always opens on its index step, so an entry point that wants to send someone straight into the test cannot do so. Let callers ask for that, either with a boolean intent extra exposed as `QuestionActivity.EXTRA_START_IN_TEST` or through `QuestionActivity.newIntent(context, startInTest)`, usable from Java. Leaving a test opened this way must still ask for confirmation. Launches that don't ask for it keep opening on the index.

Today onCreate ends with a fixed onAction(0), and nothing in the launching intent influences it. The class comment says the same: the activity always opens at step 0. The only way to reach the test is therefore for the index fragment to call onAction from inside the screen. An entry point such as a "try again" button or a reminder has no means of skipping the introduction, even for someone who has already read it.

The step switch already exists, so all that is missing is a way to pick the first step from outside. I read a boolean extra in onCreate and call onAction with 1 when it is true and 0 otherwise. Going through onAction matters more than it may seem. The inTestQuestion flag records whether the detail step is showing, and showDialog finishes at once unless that flag is set. If I placed the detail fragment in the container by some other route, the flag could stay false and back would drop the test silently. The call also stays at the end of onCreate, after mCenter is created, so the confirmation dialog has what it needs by the time a back press arrives.

I considered an integer extra carrying the step number, since onAction takes one. That would also let a caller open the result step with no test behind it, and would force a decision about numbers that mean nothing. A boolean offers only the two openings that make sense. The small factory next to the constant spares callers from spelling out the extra, and @JvmStatic lets Java code call it directly on the class, which is useful because KstLabelHelper, a Java class, launches this activity.

That helper builds a plain Intent with no extras. For it, getBooleanExtra returns the default false, so the new code calls onAction(0), exactly as the present line does. With newIntent(context, true), the present onCreate would ignore the extra and still call onAction(0), whereas the new one calls onAction(1) and the activity starts in the test. Passing false to the factory gives the same result as leaving the extra out. If the activity is recreated, it goes back to its opening step as it does now; for a launch that asked for the test, that means the test again, because the intent is kept. The class comment has to change too, as "always opens at step 0" stops being true.

One thing still has to be checked: that the detail fragment does not rely on something the index fragment prepares first. It probably does not, since onAction carries only a step number. Tests should pin down that a plain intent shows the index and that back then finishes at once, and that an intent with the extra set to true shows the detail step and that back leaves the activity open pending confirmation.

@@ -3,10 +3,13 @@
  * result fragments whenever a fragment calls onAction with 0, 1 or 2. The inTestQuestion flag
  * records whether the detail step is showing. Both the system back button and the top back area
  * route through showDialog, which finishes at once unless that flag is set. onCreate creates
- * mCenter before any back press can reach showDialog and always opens at step 0.
+ * mCenter before any back press can reach showDialog and opens at step 0, or at step 1 when the
+ * launching intent carries EXTRA_START_IN_TEST set to true.
  */
 package com.brirenix.hanju.question
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.brirenix.hanju.app.BaseHJFragmentActivity
@@ -21,6 +24,20 @@
 
 class QuestionActivity : BaseHJFragmentActivity(), BaseQuestionFragment.SwitchQuestionFragmentCallback {
 
+    companion object {
+        // Boolean extra: true opens the activity directly in the test, false or absent opens it on
+        // the index.
+        const val EXTRA_START_IN_TEST = "start_in_test"
+
+        // Builds the launching intent for either opening step.
+        @JvmStatic
+        fun newIntent(context: Context, startInTest: Boolean): Intent {
+            val intent = Intent(context, QuestionActivity::class.java)
+            intent.putExtra(EXTRA_START_IN_TEST, startInTest)
+            return intent
+        }
+    }
+
     private var inTestQuestion: Boolean = false
     private lateinit var mCenter: DialogFragmentCenter
 
@@ -33,7 +50,10 @@
         var backRl = findViewById<View>(R.id.question_activity_back_rl)
         backRl.setOnClickListener({ showDialog() })
 
-        onAction(0)
+        // Starting in the test goes through onAction as well, so that inTestQuestion is set and
+        // back asks for confirmation there too.
+        val startInTest = intent.getBooleanExtra(EXTRA_START_IN_TEST, false)
+        onAction(if (startInTest) 1 else 0)
     }
 
     override fun onBackPressed() {
